When a user picks the place a diagnosis belongs to, the fields appear in whatever order the field use cases deliver them, even when the device's position is known. Someone standing in a field with many registered may have to hunt for it. When a position is available, list the fields nearest first. Fields without coordinates go after those that have them, and the current-location entry stays last. Without a position, the order must stay as it is today.

The use case already asks for the device's position through getCurrentLocationUseCase, but it uses the result only to build the current-location entry. When latLng is not null, it returns fieldList + currentDiagnosisPlace, so the fields keep the order in which they arrived and the position has no influence on them. The person opening this list is probably near the plant they want to diagnose, which makes the closest field the most likely choice. The data needed to put it first is at hand at the point of the return.

I sort inside the branch where latLng is known to be non-null, just before the current-location entry is appended. Sorting the combined list instead would be wrong, because the current location is at distance zero from itself and would jump to the front, while the existing comment says it stays last. The other branch keeps returning fieldList untouched, since there is no reference point to measure from. The constructor also stays as it is: the generated factory passes exactly four arguments to it, and the ordering needs no new dependency.

For the measure I want a real great-circle distance rather than the difference in raw degrees. A degree of longitude shrinks with latitude, so comparing squared degree differences can rank an east-west neighbour as farther away than a north-south one that is actually more distant. The haversine formula handles this, and it also treats points on either side of the 180th meridian as close. Android's Location.distanceBetween would work too, but a few lines of kotlin.math keep the ordering testable in a plain JVM test without the Android framework. A radius of 6371 km is precise enough, because only the relative order matters and the distance is never shown.

Suppose the position is latitude 37.50, longitude 127.00, and the field list holds A at 37.60, 127.00 followed by B at 37.51, 127.00. The present return gives A, B, current location. With the sort, A is about 11.1 km away and B about 1.1 km, so the result is B, A, current location. If latLng is null, the result is A, B both before and after the change.

A field may lack coordinates; whether DiagnosisPlace allows null there still has to be checked, so the distance helper takes nullable target coordinates and accepts either declaration. If one of them is missing, the helper returns positive infinity. In the example, a field C without coordinates that arrives ahead of A and B moves behind both, but it still precedes the current-location entry. Because sortedBy is stable, several such fields keep their order relative to each other, and so do fields at equal distances. One numeric detail matters as well: for nearly antipodal points, rounding can push the haversine term slightly above 1, and asin would then return NaN. Capping the term at 1.0 avoids that.

Callers get the same entries in the same list type, and only the order of the fields differs when a position exists. A screen that preselects the first element would now preselect the nearest field, which is probably welcome but should be checked. The header comment and the comment above the null check both describe the composition of the result, so both need to state the new ordering rule.

Tests should pin down four things: a farther field that arrives first ends up behind a nearer one, the current-location entry is last even though its own distance is zero, a field without coordinates follows those that have them, and a null position leaves the incoming order alone. A case with two fields at identical coordinates would also guard the stability of the sort.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of places a diagnosis can be attached to: the fields from the field use cases,
- * followed by one entry for the device's current location when a position is available. Each field
- * is mapped through toDiagnosisPlace. The location is then reverse-geocoded into an address, which
+ * followed by one entry for the device's current location when a position is available. In that
+ * case the fields are ordered nearest first. Each field is mapped through toDiagnosisPlace. The
+ * location is then reverse-geocoded into an address, which
  * serves both as the subtitle and as the CurrentLocation description.
  */
 package com.garderia.diagnosisdomain.usecase
@@ -19,6 +20,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.firstOrNull
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GetDiagnosisPlaceUseCaseImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,7 +43,8 @@
 
         val latLng = getCurrentLocationUseCase()
         // Without a position no current-location entry is added, so the result holds only the
-        // fields and the location stays last whenever present.
+        // fields, in the order they arrived. With one, the fields are sorted nearest first and
+        // the location stays last.
         if (latLng != null) {
             val address =
                 getAddressFromLatLngUseCase(latLng.latitude, latLng.longitude, GeoCodingType.Android)
@@ -53,8 +60,33 @@
                 longitude = latLng.longitude
 
             )
-            return fieldList + currentDiagnosisPlace
+            val nearestFirstFieldList = fieldList.sortedBy { place ->
+                distanceInKm(latLng.latitude, latLng.longitude, place.latitude, place.longitude)
+            }
+            return nearestFirstFieldList + currentDiagnosisPlace
         }
         return fieldList
     }
+
+    // Great-circle distance (haversine). A target without coordinates counts as infinitely far
+    // away, so it sorts after every target that has them.
+    private fun distanceInKm(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double?,
+        toLongitude: Double?
+    ): Double {
+        if (toLatitude == null || toLongitude == null) return Double.POSITIVE_INFINITY
+        val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the term just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
